In the new-coin sale list, the code that styles the status tag on each row repeats the same colour, background and label steps for the sold-status, low-balance and hot cases. It also relies on a separate step further up to make the tag visible again on recycled rows. A new tag state, or a change to how tags are drawn, means editing several near-identical blocks and remembering the distant one. Each case should state only what differs, with the shared work in one place. Every item must keep exactly the tag it shows today, in the same priority.

Each of the first three branches of the `when` makes the same three calls on `binding.tvTag`: `setTextColor` with a colour resolved through `ContextCompat.getColor`, `setBackgroundResource` with a drawable, and an assignment of `text` from `context.getString`. Only the three resource ids differ between `item.calStatus == 4`, `lessBalance` and `item.hot == 1`. The reader has to compare nine long lines to find that out, and a slip in one of them, such as a forgotten background, would be easy to miss.

The fourth step of showing a tag sits somewhere else. `binding.tvTag.visible()` runs before `lessBalance` is computed, with a comment explaining that the last branch hides the tag and rows are recycled. The rule is correct, but it is separated from the code that depends on it. Someone reading a single branch cannot tell that the tag has already been made visible, and someone tidying the top of the method could remove the call without seeing why it matters.

I put all four steps into a private `showTag` that takes the binding and three resource ids. Each branch then becomes one call, and the `when` reads as a table from condition to appearance. The conditions and their order stay as they are, because the order is the real logic here: the comment above the `when` says that an item with `calStatus` 4 and `hot` 1 must show the tab4 tag. The `else` branch keeps its own handling, since it has no colour, background or label to set.

I considered having the `when` produce a small object or a triple of ids, followed by a single block that applies it. That needs a null for the untagged case and a second branch to handle it, which is more structure than three calls deserve. I also considered leaving the `visible()` call where it is and extracting only the styling, but then the helper would depend on a step its caller has to remember. Since all three ids are plain `Int` values, the compiler would accept a colour passed as a drawable, so I use named arguments at every call.

Take an item with `calStatus` 4 and `hot` 1. Today the tag is made visible, then the first branch applies `base_a6a8c5`, `base_new_coin_tag3` and `base_new_coin_main_tab4`. With `showTag`, the same branch matches and the same three resources are applied after the same `visible()` call. For `calStatus` 2, `currentCount` 20, `lessCount` 50 and `hot` 1, `lessBalance` is true, so both forms give `base_f28300`, `base_new_coin_tag2` and `base_new_coin_main_tab3`.

The untagged item is the one case where the sequence of calls differs. With `calStatus` 1, `currentCount` 80, `lessCount` 50 and `hot` 0, the tag is currently switched to visible and then hidden by the `else` branch in the same bind. Afterwards it is only hidden, so the end state is the same and the pointless switch is gone. The recycled case still works in the other direction: a row that last held this untagged item and is then bound to a hot one reaches `showTag`, which makes the tag visible before styling it. The comment about recycling moves to the helper and is reworded, because the old wording refers to a branch below it.

A test should bind one row twice, first with an untagged item and then with a hot one, and check that the tag is visible with the `base_new_coin_main_tab2` label. The reverse order should leave it invisible. It is also worth pinning the priority with the `calStatus` 4 and `hot` 1 item, and with the low-balance item that is also hot, since those are the inputs where a reordered `when` would show the wrong tag.

@@ -31,8 +31,6 @@
         binding.tvMaxBuy.text = "${item.totalCount.getFormatBalance(item.scale)} ${item.symbol}"
         binding.tvCanBuy.text = "${item.currentCount.getFormatBalance(item.scale)} ${item.symbol}"
         binding.tvConfirm.isEnabled = item.calStatus in 1..3
-        // Made visible first because the last branch below hides it and rows are recycled.
-        binding.tvTag.visible()
 
         // 额度不足
         val lessBalance = item.currentCount.toDouble() < item.lessCount.toDouble()
@@ -40,21 +38,24 @@
         // calStatus 4 and hot 1 shows the tab4 tag. One with currentCount 20 below lessCount 50
         // and hot 1 shows tab3.
         when {
-            item.calStatus == 4 -> {
-                binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.base_a6a8c5))
-                binding.tvTag.setBackgroundResource(R.drawable.base_new_coin_tag3)
-                binding.tvTag.text = context.getString(R.string.base_new_coin_main_tab4)
-            }
-            lessBalance -> {
-                binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.base_f28300))
-                binding.tvTag.setBackgroundResource(R.drawable.base_new_coin_tag2)
-                binding.tvTag.text = context.getString(R.string.base_new_coin_main_tab3)
-            }
-            item.hot == 1 -> {
-                binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.base_verify_show))
-                binding.tvTag.setBackgroundResource(R.drawable.base_new_coin_tag1)
-                binding.tvTag.text = context.getString(R.string.base_new_coin_main_tab2)
-            }
+            item.calStatus == 4 -> showTag(
+                binding,
+                colorRes = R.color.base_a6a8c5,
+                backgroundRes = R.drawable.base_new_coin_tag3,
+                textRes = R.string.base_new_coin_main_tab4
+            )
+            lessBalance -> showTag(
+                binding,
+                colorRes = R.color.base_f28300,
+                backgroundRes = R.drawable.base_new_coin_tag2,
+                textRes = R.string.base_new_coin_main_tab3
+            )
+            item.hot == 1 -> showTag(
+                binding,
+                colorRes = R.color.base_verify_show,
+                backgroundRes = R.drawable.base_new_coin_tag1,
+                textRes = R.string.base_new_coin_main_tab2
+            )
             else -> {
                 // Invisible rather than gone keeps the tag's space, so the row layout does not
                 // shift.
@@ -63,4 +64,17 @@
         }
     }
 
+    // Makes the tag visible itself: rows are recycled, and the previous item may have hidden it.
+    private fun showTag(
+        binding: HomeItemNewCoinListBinding,
+        colorRes: Int,
+        backgroundRes: Int,
+        textRes: Int
+    ) {
+        binding.tvTag.visible()
+        binding.tvTag.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvTag.setBackgroundResource(backgroundRes)
+        binding.tvTag.text = context.getString(textRes)
+    }
+
 }
